AndroidHost has two routines, one that runs the services the app started and one that delivers a tapped PendingIntent. Each resolves the component class an intent names, loads it and casts the result inline. The service loop also mixes looking up the running instance, rebuilding a stopped one and recording it in the registry, and it checks the shadow's stopped flag in two places. I want both routines to share one way of resolving the named component and one way of finding the running service. The behaviour the tests rely on must stay exactly as it is.

Two public entry points in this host class turn an intent into a component class by hand. `runStartedServices` takes `intent.getComponent().getClassName()`, keeps it as a string key and later calls `Class.forName(name).asSubclass(Service.class)` to build the service. `tap` does `Class.forName(intent.getComponent().getClassName())`, creates an instance through the declared constructor and only then casts it to `BroadcastReceiver`. It is the same job in two slightly different forms: once the class is narrowed to the wanted kind up front, and once the object is cast after it exists.

The service loop also does more than it says. A single variable, `last`, first holds whatever the map has under the class name. It is then replaced by a freshly built instance when the map has nothing or the instance has stopped itself, and finally it is the value the method returns. Inside the same few lines the map is keyed by the class name, written back, and the shadow is asked `isStoppedBySelf()` twice: once to decide whether to rebuild, and once after `onStartCommand` to decide whether to call `onDestroy`. Reading it, you have to keep track of three roles for one variable.

My plan is to give each of these concerns one home. A small generic helper takes an intent and the kind of component expected and returns the class the intent names, already narrowed with `asSubclass`. A second helper returns the running instance of a service class, building and registering a new one when there is none or the one on record has stopped itself. A tiny predicate wraps the shadow's stopped flag, and a one-line accessor replaces the two calls to `RuntimeEnvironment.getApplication()`. After that, the loop reads as three steps: find the running service, start it, destroy it if it stopped itself. `tap` becomes a single chained call.

Because the helper now yields a `Class<? extends Service>`, I key the registry by class rather than by name. The map is private, and `setUp` only clears it, so nothing outside sees the key type. Under a single class loader, `Class.forName` returns the same `Class` object for the same name, so lookups match exactly the cases where the old string keys matched. The key no longer has to be carried separately from the class used to build the service.

I considered a tidier alternative: drop the stopped check from the lookup, and instead remove a service from the map in the branch that calls `onDestroy`. That would leave one `isStoppedBySelf()` call instead of two, but it changes behaviour. A service can call `stopSelf` outside this loop, for example from work it finishes later, and never be destroyed here. Today the next start of that class still builds a fresh instance, because the lookup sees the flag. If the lookup only checked for null, it would reuse the stopped instance. So the check stays in the lookup helper, and the predicate only removes the repeated `shadowOf(...).isStoppedBySelf()` spelling.

The return value is also kept as it is. The method returns the last service that received an intent, even when that service has just stopped itself and been destroyed. Callers depend on this: the presence tests cast the result to `ObneviaPresenceService`, and one of them names it `stopped`. So `last` still receives the instance from the lookup before `onStartCommand`, and it is not cleared after `onDestroy`.

Here is one example. Suppose the app starts the presence service twice with no stop in between. Under the current lines, the first intent finds nothing under the class-name key, builds the service, stores it, and delivers the intent. The second finds the stored instance, sees that `isStoppedBySelf()` is false, and delivers to the same object. The method returns that object. Under the new lines, the first `running(type, intent)` builds and stores the instance under its `Class`, the second returns the same instance, and the returned object is the same. If the second `onStartCommand` makes the service stop itself, both versions call `onDestroy` on it and return it. A third start in a later call builds a new instance in both versions, because the lookup sees the stopped flag.

Now a tap on a broadcast PendingIntent. Today the receiver class is loaded, constructed with no arguments, cast, and handed the application and the saved intent. With the helper, the class is narrowed to `BroadcastReceiver` first, then constructed, then given the same two arguments. For every receiver the app really names, the result is identical. The only difference is for a class that is not a receiver at all: `asSubclass` throws `ClassCastException` before the constructor runs, whereas the old cast threw the same exception after it. `tap` declares `throws Exception`, so nothing about its contract changes.

On the generics: `Robolectric.buildService` takes a `Class<T>` with T bounded by `Service`. The old code already passed it the wildcard result of `asSubclass`, and capture conversion handles `Class<? extends Service>` the same way in the new helper. `.create().get()` yields the captured type, which is assignable to `Service`. The component helper declares `ClassNotFoundException`, which `runStartedServices` already throws, so its signature stays as it is.

No imports change. `Application` is still used, now as the accessor's return type. `RuntimeEnvironment`, `Robolectric` and `BroadcastReceiver` remain in use. The two shadow classes at the bottom of the file are untouched, as are `setUp` and its WebView package. The Javadoc of `runStartedServices` still describes what the method does, so it stays, and the new helpers get short comments in the file's style.

For callers, nothing changes. The launcher and the presence and push tests call `runStartedServices` exactly as before. The call and push tests, among others, pass notification action and content intents to `tap` and get the same delivery. The public names and signatures are unchanged.

As for tests, the existing suites already cover the paths that matter: repeated starts reaching one instance, a service that stops itself being returned and destroyed, and taps on both broadcast and activity PendingIntents. One case worth pinning if it is not there yet is a service restarted after it stopped itself. It should come back as a new instance, not the same one, because that is the behaviour I deliberately keep in the lookup.

@@ -32,7 +32,7 @@
 public final class AndroidHost {
 
     /** The running services by class, as Android keeps one instance of each. */
-    private static final Map<String, Service> services = new HashMap<>();
+    private static final Map<Class<? extends Service>, Service> services = new HashMap<>();
 
     private AndroidHost() {}
 
@@ -50,22 +50,29 @@
      * onStartCommand of the one running instance of its class; returns the last one started.
      */
     public static Service runStartedServices() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
         Service last = null;
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            last = services.get(name);
-            if (last == null || shadowOf(last).isStoppedBySelf()) {
-                last = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
-                        .create().get();
-                services.put(name, last);
-            }
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            last = running(componentClass(intent, Service.class), intent);
             last.onStartCommand(intent, 0, 1);
             // Android destroys a service that has stopped itself.
-            if (shadowOf(last).isStoppedBySelf()) last.onDestroy();
+            if (stoppedBySelf(last)) last.onDestroy();
         }
         return last;
+    }
+
+    /** The one running instance of a service class, created anew if there is none or it has stopped itself. */
+    private static Service running(Class<? extends Service> type, Intent intent) {
+        Service service = services.get(type);
+        if (service == null || stoppedBySelf(service)) {
+            service = Robolectric.buildService(type, intent).create().get();
+            services.put(type, service);
+        }
+        return service;
+    }
+
+    private static boolean stoppedBySelf(Service service) {
+        return shadowOf(service).isStoppedBySelf();
     }
 
     /**
@@ -76,12 +83,22 @@
     public static void tap(PendingIntent pending) throws Exception {
         Intent intent = shadowOf(pending).getSavedIntent();
         if (shadowOf(pending).isBroadcast()) {
-            ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
-                    .getDeclaredConstructor().newInstance())
-                    .onReceive(RuntimeEnvironment.getApplication(), intent);
+            componentClass(intent, BroadcastReceiver.class)
+                    .getDeclaredConstructor().newInstance()
+                    .onReceive(app(), intent);
         } else {
             pending.send();
         }
+    }
+
+    /** The class an explicit intent names, as the kind of component it must be. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Robolectric has no service-worker controller; this one takes the client and does nothing. */
